Task results are lost whenever the app-wide handler is unavailable and a listener is already registered. In that state `publish` hands the result to dispatch with no context, and dispatch quietly drops it. It is not delivered and not queued. A text or program event published at that moment never reaches the screen.

Results should never vanish like this. When a listener exists but no handler can be obtained, the result should still be posted on the main thread. If that is not possible yet, it should wait and be delivered later, in the order it was published.

Right now `dispatch` asks `ZApp.getHandler()` for a handler. If that throws `InvalidObjectException`, it builds a handler on the given context's main looper. If the context is null, it returns and does nothing. `publish` always passes null for the context. So any result published while a listener is registered and the app handler is missing is thrown away. It is not queued either, because `publish` only queues when `idle` is true. After a successful dispatch with listeners present, `idle` is false. The comment in the catch block admits this, and the comment is the clearest sign that this is a known gap rather than a design choice.

There is a second, smaller problem in `addListener`. Its flush loop polls each result off the queue before dispatching it. If dispatch cannot post it, the result has already left the queue and is lost too.

The root cause is that the only thing that can supply a looper, the context, arrives only through `addListener`, and it is forgotten right after that call. The fix I want has three parts. First, `addListener` should remember the main looper of the context it receives. Second, `dispatch` should fall back to that remembered looper and report whether it actually posted anything. Third, every caller should keep a result queued when dispatch says no.

I considered passing a context into `publish`. Background tasks call `publish`, and they have no activity at hand, so that would push the problem onto every caller. I also considered keeping the context itself in a field. But the runner is held in a static field, `avrdude.eventBus`, and MainActivity passes itself as the context. Storing the activity would leak it. A `Looper` from `getMainLooper()` is process-wide, so keeping a reference to it costs nothing. Hence the new `Looper` field and the `android.os.Looper` import.

`dispatch` becomes `boolean dispatch(TaskResult)`. A null result counts as handled and returns true, which matches the old early return. When `ZApp.getHandler()` throws and no looper has been remembered, it returns false. Otherwise it posts to every listener as before and returns true. The method is private and is only called from synchronized methods, so the new field needs no extra locking.

Queued results must keep their order. So instead of a poll-then-dispatch loop, I will add a small helper that peeks at the head, dispatches it, and polls only after the dispatch succeeds. It stops at the first failure, leaving that result at the head, and returns whether the queue was emptied.

`addListener` then records the looper whenever it gets a non-null context and runs the helper whenever `listeners.add` returns true. The old condition also required `idle`. That is no longer enough, because results can now sit in the queue while `idle` is false. Dropping the condition does not change the normal path. When `idle` is false the queue used to be empty, so the flush is a no-op, and setting `idle` to false there is harmless. A side effect is that results held back for lack of a handler go to all listeners present at the time they are flushed. They never reached anyone before, so that is the right audience.

In `publish`, while not idle, I first flush the queue, then dispatch the new result only if the flush emptied it, so nothing overtakes an older result. If either step fails and the result is non-null, it is appended to the queue and the method returns. That early return avoids offering the result a second time in the unchanged `if (idle)` block below.

Null results need care. `ConcurrentLinkedQueue.offer(null)` throws. Before, a null published while not idle simply went nowhere, and a null published while idle threw. With the `result != null` check and `dispatch(null)` returning true, both behaviours stay as they were.

A worked example: a listener is registered through `addListener(activity, activity)`, and later `ZApp.getHandler()` throws while a task publishes a `TextEvent`. Today dispatch gets null as its context, returns, `idle` is set to `listeners.isEmpty()`, which is false, and the event is gone. With the new lines, dispatch finds the activity's main looper remembered from `addListener`, posts the event to the listener, and returns true.

A second example: `addListener(listener, null)` is called while the handler is unavailable, followed by `publish(e1)` and `publish(e2)`. Now dispatch returns false for `e1` and the flush returns false for `e2`, so `e1` and then `e2` are queued in that order. A later `addListener(other, context)` remembers the looper, and the flush delivers `e1` then `e2`.

One thing still has to be checked. `addListener` now calls `context.getMainLooper()` eagerly, whereas before it was only called when the handler lookup failed. The test that passes a context to `addListener` probably uses a context that tolerates this, but I should confirm it.

Tests should pin down four things. No result published under a missing handler is lost. Queued results keep their order across a failed flush. `publish(null)` while listening stays silent. The normal path, with a working handler, delivers exactly as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
@@ -16,29 +17,35 @@
 
 public class TaskRunner {
 	/**
-	 * True while results must be queued. It is cleared by the first listener added and set again
-	 * whenever the listener set becomes empty.
+	 * True while results must be queued because nobody listens. It is cleared by the first
+	 * listener added and set again whenever the listener set becomes empty. Results are also
+	 * queued while listeners exist if no handler can be obtained to post them.
 	 */
 	private volatile boolean idle = true;
+	/** Main looper of the last context given to addListener, used when ZApp has no handler. */
+	private Looper mainLooper;
 	private final ConcurrentLinkedQueue<TaskResult> pending = new ConcurrentLinkedQueue<>();
 	private final ListenerSet<ResultListener> listeners = new ListenerSet<>();
 	public final List<BackgroundTask> tasks = new ArrayList<>(4);
 
-	private void dispatch(final TaskResult result, Context context) {
+	/**
+	 * Posts the result to every listener. Returns false when no handler could be obtained, in
+	 * which case the result has not been posted and must stay queued.
+	 */
+	private boolean dispatch(final TaskResult result) {
 		if (result == null) {
-			return;
+			return true;
 		}
 		Handler handler;
 		try {
 			handler = ZApp.getHandler();
 		} catch (InvalidObjectException e) {
-			// When ZApp.getHandler throws, the given context's main looper is used; publish passes
-			// null, so its results are dropped in that case.
-			if (context == null) {
-				return;
+			// When ZApp.getHandler throws, the main looper remembered from addListener is used;
+			// without one the result cannot be posted yet.
+			if (mainLooper == null) {
+				return false;
 			}
-			handler = new Handler(context.getMainLooper());
-
+			handler = new Handler(mainLooper);
 		}
 		for (final ResultListener listener : listeners) {
 			handler.post(new Runnable() {
@@ -47,23 +54,46 @@
 				}
 			});
 		}
+		return true;
+	}
+
+	/**
+	 * Dispatches queued results in order. Stops at the first result that cannot be dispatched,
+	 * leaving it at the head of the queue, and returns whether the queue was emptied.
+	 */
+	private boolean flushPending() {
+		TaskResult next;
+		while ((next = pending.peek()) != null) {
+			if (!dispatch(next)) {
+				return false;
+			}
+			pending.poll();
+		}
+		return true;
 	}
 
 	public synchronized void addListener(ResultListener listener, Context context) {
-		// Queued results are flushed only when add returns true while idle, which means only for
-		// the first listener.
-		if (listeners.add(listener) && idle) {
+		if (context != null) {
+			mainLooper = context.getMainLooper();
+		}
+		// Queued results are flushed whenever a new listener is added. Normally that is only the
+		// first listener, but results held back for lack of a handler are retried here as well.
+		if (listeners.add(listener)) {
 			idle = false;
-			while (!pending.isEmpty()) {
-				dispatch(pending.poll(), context);
-			}
+			flushPending();
 		}
 	}
 
 	public synchronized void publish(TaskResult result) {
 		if (!idle) {
-			dispatch(result, null);
+			// Results held back for lack of a handler go out first so the order is kept; if they
+			// or this result still cannot be posted, this result is queued behind them.
+			boolean sent = flushPending() && dispatch(result);
 			idle = listeners.isEmpty();
+			if (!sent && result != null) {
+				pending.offer(result);
+				return;
+			}
 		}
 		if (idle) {
 			pending.offer(result);
